In the notification sub-list, tapping the follow or thanks button gives no sign on the button that a request has started. It looks the same and still accepts taps until the whole request chain finishes, so on a slow connection a user may well tap again and send the same request twice. While a request is under way, the button should show progress in place of its icon and ignore further taps. If no answer arrives within about ten seconds, it should return to normal so the user can retry.

The follow and thanks buttons both start a chain of two calls. A tap sets `unread.value` to false, calls `follow` or `thanks` on the view model, and calls `read` from that call's callback. Only `read`'s callback sets `state.value` to 1, and that is what swaps the button for a label. Between the tap and that last callback the button itself does not change at all.

That gap has two effects. The user gets no feedback on the control they touched, because the only immediate reaction is the cleared unread flag. The click handler also checks nothing except whether `opponentHash` is non-null, so a second tap goes through exactly like the first. Each extra tap starts another `follow` or `thanks` call with the same arguments, followed by another `read`.

The missing piece is a third condition between "can be tapped" and "done". `state` cannot express it well, because it is initialised from `accessory.state` and its values carry the accessory's own meaning. Putting an invented in-progress number into it would mix a display concern with item data. I therefore add a separate boolean called `pending` beside `state`, which leaves the meaning of `state` as it is.

`pending` is remembered with `data` as its key, the same key `state` uses. If the composable is reused for a different item, both values reset together, so a new item cannot inherit a spinner from the previous one. A callback that belongs to the earlier item still holds the earlier state objects, so it writes to those and does not touch the new item's button.

The handler sets `pending.value` to true before it calls the view model. The order matters if a callback ever runs synchronously: the flag would then go to true and back to false correctly. If I set it after the call, a synchronous callback would clear it first and the later assignment would leave it stuck on true until the timeout.

Take a follow item with `opponentHash` "u1" and `hash` "n1", tapped twice before any callback runs. With the present handler, `follow("u1")` is called twice, and `read("n1")` is called once for each `follow` callback that arrives. With the new handler, the first tap sets `pending` to true and calls `follow("u1")`. The second tap finds `pending.value` true and does nothing, so there is one `follow` and at most one `read`.

The thanks button follows the same rule. With `hash` null and `opponentHash` "u1", a first tap still sends an empty string and "u1" to `thanks`, and still passes null on to `read`. I keep that difference between the two arguments, because the view model probably relies on it and this task gives no reason to change it. Only the guard and the pending flag are new there.

An item without an `opponentHash` needs care. Today the tap is ignored and `unread` stays as it was. The new condition tests `hash != null` together with `!pending.value` before anything is written, so such a tap neither clears `unread` nor starts a spinner. If I set the flag outside that condition, the button would spin for a request that is never sent.

The harder case is a chain that never completes. The existing comment already says that the button remains if either callback never runs, and today that lets the user try again. I do not know from here whether the view model reports failures at all, and the callbacks take no error that this code handles. A pending flag cleared only by `read`'s callback would therefore risk turning a failed request into a button that stays blocked for as long as the item is displayed.

For that reason a timer also clears the flag. While `pending.value` is true, a `LaunchedEffect` waits 10,000 milliseconds and then sets it back to false. When the callback clears the flag first, the next recomposition leaves that branch and cancels the effect. Adding an error callback to the view model would be more precise, but it would change an interface that other code may use, and the button needs only a bounded wait.

The timeout does not cancel the request. If `read` answers after twelve seconds, the button has already been tappable for about two seconds, and the late callback still sets `state.value` to 1 and brings up the label. If the user has retried in the meantime, whichever chain finishes first switches to the label. A duplicate request is still possible in that case, but only after a deliberate retry following a long wait. I also leave the unread flag cleared after a timeout, as it is today when a callback is missing.

For the display, I replace the icon and leave the rest of the button alone. Both buttons draw a 12dp `Image`, so a small private composable can draw either that image or a `CircularProgressIndicator` of the same 12dp size. The button therefore keeps its width when the spinner appears, and the follow text beside it does not move. The spinner colour is a parameter: the follow button has an accent-coloured background and needs the on-accent colour, while the thanks button uses the accent colour to match its outline.

I keep the click modifier attached while a request is pending and do the check inside the handler. If I removed the modifier instead, a tap on the spinning button would probably fall through to the row and open the item, which would surprise a user who only tapped a busy button. The signature of `BuildSubRightContent` does not change, so callers need no adjustment. The comments about ignored taps and missing callbacks do need updating, since the button no longer stays tappable throughout.

A Compose test with a fake view model that stores its callbacks would cover this well. Two taps on follow should record one `follow` call and show the progress indicator, and running both stored callbacks should show the label. With the callbacks never run and the test clock advanced past ten seconds, the icon should return and another tap should record a second call. The same checks apply to thanks, and an item with a null `opponentHash` should record no call, show no spinner and keep `unread` true.

@@ -4,7 +4,8 @@
  * and a red unread dot. NotiSubContentItem lays out the row and hands the right side to
  * BuildSubRightContent, passing along the same unread MutableState. A follow or thanks tap clears
  * unread at once, then calls the view model's follow or thanks, then read. Only read's callback
- * sets the local accessory state to 1, which swaps the button for a label.
+ * sets the local accessory state to 1, which swaps the button for a label. Until then the button
+ * shows a spinner and ignores taps, but for no longer than ACCESSORY_PENDING_TIMEOUT_MS.
  */
 package co.torvalix.lib.common.v2.ui.message.notice.noti.item
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +57,8 @@
 import co.torvalix.lib.common.v2.ui.material.noneIndicationClickable
 import co.torvalix.lib.common.v2.util.StringUtils
 import co.torvalix.lib.common.v2.viewmodel.message.NotiSubViewModel
+
+import kotlinx.coroutines.delay
 
 import unnamed.AppColors
 import unnamed.AppUrls
@@ -155,6 +160,39 @@
 }
 
 /**
+ * How long a follow or thanks button stays busy when no callback arrives. After that it accepts
+ * taps again, so a failed request can be retried.
+ */
+private const val ACCESSORY_PENDING_TIMEOUT_MS = 10_000L
+
+/**
+ * The icon of a follow or thanks button, replaced by a spinner of the same size while its request
+ * is pending, so the button keeps its width.
+ */
+@Composable
+private fun AccessoryActionIcon(
+    pending: Boolean,
+    iconRes: Int,
+    progressColor: Color
+) {
+    if (pending) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(12.dp),
+            color = progressColor,
+            strokeWidth = 1.5.dp
+        )
+    } else {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = "",
+            modifier = Modifier
+                .size(12.dp)
+        )
+    }
+}
+
+/**
  * Draws nothing when accessory is null. Type 1 shows an image, 2 a follow button or label, 3 a
  * thanks button or label, and any other type nothing.
  */
@@ -169,6 +207,16 @@
         // Keyed on data, so a different item object resets this to its accessory.state. Later
         // local changes are never written back to the accessory.
         val state = remember(data) { mutableStateOf(accessory.state) }
+        // True from a follow or thanks tap until read's callback or the timeout, whichever comes
+        // first. Keyed on data like state, so a different item never inherits the spinner.
+        val pending = remember(data) { mutableStateOf(false) }
+        if (pending.value) {
+            // Once pending is false this effect leaves the composition, which cancels the timer.
+            LaunchedEffect(pending) {
+                delay(ACCESSORY_PENDING_TIMEOUT_MS)
+                pending.value = false
+            }
+        }
         when (type) {
             1 -> {
                 // A type 1 accessory without imgThumb leaves the right side empty.
@@ -198,16 +246,19 @@
                             .padding(horizontal = 16.dp, vertical = 0.dp)
                             .noneIndicationClickable {
                                 // With no opponentHash the tap is ignored and unread is left
-                                // unchanged.
-                                data.opponentHash?.let { hash ->
+                                // unchanged. A tap while a request is pending is ignored too.
+                                val hash = data.opponentHash
+                                if (hash != null && !pending.value) {
+                                    pending.value = true
                                     unread.value = false
                                     // The calls are nested so that read runs only after follow's
                                     // callback, and the label appears only after read's callback.
-                                    // If either callback never runs, the dot stays hidden but the
-                                    // button remains.
+                                    // If either callback never runs, the dot stays hidden and the
+                                    // button accepts taps again after the pending timeout.
                                     viewModel.follow(hash) {
                                         viewModel.read(data.hash) {
                                             state.value = 1
+                                            pending.value = false
                                         }
                                     }
                                 }
@@ -215,11 +266,10 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.common_plus_s_white),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(12.dp)
+                        AccessoryActionIcon(
+                            pending = pending.value,
+                            iconRes = R.mipmap.common_plus_s_white,
+                            progressColor = AppColors.onAccentColor()
                         )
                         customText(
                             text = stringResource(R.string.noti_label_follow),
@@ -248,23 +298,28 @@
                             .height(35.dp)
                             .padding(horizontal = 12.dp, vertical = 0.dp)
                             .noneIndicationClickable {
-                                data.opponentHash?.let { hash ->
+                                // Taps are ignored under the same conditions as for follow.
+                                val hash = data.opponentHash
+                                if (hash != null && !pending.value) {
+                                    pending.value = true
                                     unread.value = false
                                     // A null item hash is sent to thanks as an empty string but is
                                     // passed unchanged to read.
                                     viewModel.thanks(data.hash ?: "", hash) {
-                                        viewModel.read(data.hash) { state.value = 1 }
+                                        viewModel.read(data.hash) {
+                                            state.value = 1
+                                            pending.value = false
+                                        }
                                     }
                                 }
                             },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.hand_like_xs_purple),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(12.dp)
+                        AccessoryActionIcon(
+                            pending = pending.value,
+                            iconRes = R.mipmap.hand_like_xs_purple,
+                            progressColor = AppColors.accentColor()
                         )
                     }
                 }
